The Messages tab rules tests check that a wrong password opens nothing and that deletions happen, but not what must survive them. A tab that refuses every password would pass, and so would a long press that wipes the whole conversation list. Extend the tests so that the right password still opens the space after a refused one. A deleted space should leave the tab offering to create one, and a new space should accept only its own password. Deleting one conversation should leave the other in place. Keep every existing check.

The tests in this class mostly assert that something does not happen or has gone away. privateSpaceNeedsASpaceAndItsPassword types "4321" against a space created with "1234", waits a second and asserts that no space is started. That assertion is right, but it is weak on its own, because many broken tabs satisfy it as well. If the submit button did nothing at all, the test would still be green.

The natural complement is to enter "1234" right after the refusal and require a start. This shows that the dialog really submits what is typed, that the wrong password was refused for being wrong, and that one refusal does not block the next attempt. A successful start can be polled for, so until { startedSpace(main) } is enough and no second fixed wait is needed there.

The enter helper is not safe to call twice, though. It presses msg_privacy and then waits until the latest dialog contains dialog_edit_1. On a second call, ShadowDialog.getLatestDialog() can still return the first password dialog, which already contains that field. If the tab asks the server before it shows the dialog, which is probably the case since the helper waits at all, the condition is true at once and the text goes into the old dialog.

Take "4321" followed by "1234" under the present helper. The second call would find the dialog of the first call, set "1234" in it and press its dialog_btn. Whether that starts a space depends on what the tab does with a refused dialog, so the test would be exercising a leftover window instead of a new attempt.

I considered remembering the previous dialog and waiting for a different instance. That fails if the fragment keeps one dialog object and shows it again, because the instance never changes. Calling ShadowDialog.reset() before the press handles both designs: the latest dialog becomes null, and any show(), of a new or a reused dialog, sets it again. It only clears what Robolectric has recorded and does not dismiss anything on screen.

The press therefore moves into its own helper, pressPrivacy, which resets and then clicks. The check for the "创建私密空间" offer becomes offersSpace, since a second test now needs it. Its condition on start_auth stays exactly the one used today, so the no-space check in the first test is as strict as before.

deletedPrivateSpaceClosesTheSpace has a similar gap at its start. It ends by asserting that hasPrivateSpace answers false, yet it never establishes that the answer was true beforehand. If creating the space had silently done nothing, that last assertion would say nothing about deletion. Asking the same question right after the space is created closes this gap, and a small hasSpace helper keeps the two calls identical.

After the deletion, the server's answer is only half of what a user notices. The other half is the tab, which should go back to offering a new space instead of asking for a password. I open the tab at that point, once the settings and the space have finished, so it starts from the state that the deletion leaves behind.

It is then cheap to create a new space with "5678" on the same account and try the old password. With "1234" the expected result is no start, and with "5678" it is a start. This catches a deletion that hides the space but leaves its old password valid. The refusal needs the same one-second wait as in the first test, because a start that must never happen can't be polled for. That wait makes this test a second longer, which I accept.

longPressDeletesAConversation seeds a single message and waits for itemCount to reach 0. With one conversation, deleting the pressed row and clearing the whole list look the same. If the handler cleared everything, the count would go from 1 to 0 and the test would pass. With two conversations, the same faulty handler takes the count from 2 to 0, and a check for exactly 1 fails.

The count alone would not show which conversation went, so the rows have to be told apart. Two senders write different messages, "删掉我" and "留着我", and a row is looked up by the text that it shows. I avoid fixed positions because I don't want this test to depend on how the list sorts its conversations. The lookup relies on a row showing its last message, as a conversation list normally does. If that were not so, the first wait would fail straight away instead of passing by accident.

For the text search I use View.findViewsWithText, which the platform already provides and which descends through visible children. That spares a recursive walk over view groups. The row helper goes through adapter positions and skips those without a view holder, so it returns null while the list is still being laid out and can be polled inside until. Both rows should fit on the screen, which matters because a row outside it has no holder.

The present check that the list becomes empty must not be lost. Once the pressed conversation is gone and the other one is still displayed, the test deletes the second one too and waits for itemCount to be 0. This keeps the old end state and also covers a long press on a row whose position may have moved after the first deletion. The kept row is awaited before assertNull looks for the deleted text, so the null can't come from an unfinished layout.

The extra sender uses 13740000076, which follows the pattern of the neighbouring numbers. It still has to be checked that no other test shares state through that number, although the accounts here are probably set up afresh for each test. No new import is needed, and the test method names stay as they are. The test comments do need updating, since they now promise more than a refusal or a removal.

@@ -3,7 +3,8 @@
  * wrong password, deleting the space, deleting a conversation by long press, and the empty follows
  * list. Tests seed state through the repository's Retrofit services and open the tab with
  * openMessagesTab. Recorded starts are read through startedSpace, which consumes them, so each
- * call sees only starts recorded since the previous one.
+ * call sees only starts recorded since the previous one. A refusal or a deletion is followed by a
+ * check of what must still work after it.
  */
 package com.garbetix.lkapp.chat
 
@@ -55,23 +56,60 @@
     }
 
     /**
+     * Presses the tab's private space button. The latest dialog is forgotten first, so a dialog
+     * left over from an earlier press can't be taken for the answer to this one.
+     */
+    private fun pressPrivacy(tab: MsgFragment) {
+        ShadowDialog.reset()
+        tab.view!!.findViewById<View>(R.id.msg_privacy)!!.performClick()
+    }
+
+    /** Presses the private space button and tells whether the dialog offers to create a space. */
+    private fun offersSpace(tab: MsgFragment): Boolean {
+        pressPrivacy(tab)
+        return until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.start_auth)?.text == "创建私密空间" }
+    }
+
+    /** Asks the server whether the signed-in user has a private space. */
+    private fun hasSpace(): Boolean =
+        repository.obtainRetrofitService(CommonApi::class.java).hasPrivateSpace().blockingFirst().data!!
+
+    /** The laid-out conversation row that shows text, or null while there is none. */
+    private fun row(list: RecyclerView, text: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        return (0..count - 1).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { item ->
+            val found = ArrayList<View>()
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Long presses the row that shows text and presses "删除会话" in the dialog this opens. */
+    private fun deleteByLongPress(list: RecyclerView, text: String) {
+        row(list, text)!!.performLongClick()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "删除会话")
+    }
+
+    /**
      * Opens the password dialog, types password and submits it. The answer is not awaited here.
      */
     private fun enter(tab: MsgFragment, password: String) {
-        tab.view!!.findViewById<View>(R.id.msg_privacy)!!.performClick()
+        pressPrivacy(tab)
         until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_edit_1) != null }
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_edit_1)!!.setText(password)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn)!!.performClick()
     }
 
-    /** Without a space the tab only tells about it; with one, a wrong password opens nothing. */
+    /**
+     * Without a space the tab only tells about it; with one, a wrong password opens nothing and the
+     * right one still opens the space afterwards.
+     */
     @Test
     fun privateSpaceNeedsASpaceAndItsPassword() {
         KimSignIn.peer("13740000071")
         val (main, tab) = openMessagesTab()
-        tab.view!!.findViewById<View>(R.id.msg_privacy)!!.performClick()
         // With no space yet, the dialog offers "创建私密空间" and no space is started.
-        assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.start_auth)?.text == "创建私密空间" })
+        assertTrue(offersSpace(tab))
         assertFalse(startedSpace(main))
 
         repository.obtainRetrofitService(FindApi::class.java).space("1234").blockingFirst()
@@ -80,13 +118,20 @@
         enter(tab, "4321")
         Screens.waitFor(1000)
         assertFalse(startedSpace(main))
-    }
-
-    /** Deleting the space from its settings closes the space, and the server has none left. */
+        // The refusal must not block the next attempt.
+        enter(tab, "1234")
+        assertTrue(until { startedSpace(main) })
+    }
+
+    /**
+     * Deleting the space from its settings closes the space, and the server has none left. The tab
+     * then offers a new one, which the old password doesn't open.
+     */
     @Test
     fun deletedPrivateSpaceClosesTheSpace() {
         val a = KimSignIn.peer("13740000072")
         repository.obtainRetrofitService(FindApi::class.java).space("1234").blockingFirst()
+        assertTrue(hasSpace())
         // The space is built directly from creatIntent with a's id, bypassing the tab and its
         // password.
         val space = Robolectric.buildActivity(PrivacytActivity::class.java,
@@ -104,24 +149,40 @@
         // receiving them.
         shadowOf(space).receiveResult(toSettings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         assertTrue(space.isFinishing)
-        // hasPrivateSpace must answer false, so the server keeps no space for a.
-        assertFalse(repository.obtainRetrofitService(CommonApi::class.java).hasPrivateSpace().blockingFirst().data!!)
-    }
-
-    /** A long press deletes a conversation from the list. */
+        // The server must keep no space for a, and the tab must offer to create one again.
+        assertFalse(hasSpace())
+        val (main, tab) = openMessagesTab()
+        assertTrue(offersSpace(tab))
+
+        // A new space takes only its own password, not the one of the deleted space.
+        repository.obtainRetrofitService(FindApi::class.java).space("5678").blockingFirst()
+        enter(tab, "1234")
+        // A fixed wait, because a start that must never happen can't be polled for.
+        Screens.waitFor(1000)
+        assertFalse(startedSpace(main))
+        enter(tab, "5678")
+        assertTrue(until { startedSpace(main) })
+    }
+
+    /** A long press deletes the pressed conversation from the list and leaves the other one. */
     @Test
     fun longPressDeletesAConversation() {
         val a = KimSignIn.peer("13740000073")
         KimSignIn.user("13740000074")
         KimSignIn.send(a, "删掉我")
+        KimSignIn.user("13740000076")
+        KimSignIn.send(a, "留着我")
         KimSignIn.user("13740000073")
         val (_, tab) = openMessagesTab()
         val list = tab.mMessageFragment!!.view!!.findViewById<RecyclerView>(R.id.rv_conversation)!!
-        assertTrue(until { list.findViewHolderForAdapterPosition(0) != null })
-        // The long press opens a dialog, and clickText presses its "删除会话" entry. The list must
-        // then hold no conversation.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "删除会话")
+        assertTrue(until { row(list, "删掉我") != null && row(list, "留着我") != null })
+        // Only the pressed conversation may go. The kept row is awaited first, so the missing one
+        // isn't just a list that is still being laid out.
+        deleteByLongPress(list, "删掉我")
+        assertTrue(until { list.adapter!!.itemCount == 1 && row(list, "留着我") != null })
+        assertNull(row(list, "删掉我"))
+        // With the other one deleted too, the list must hold no conversation.
+        deleteByLongPress(list, "留着我")
         assertTrue(until { list.adapter!!.itemCount == 0 })
     }
 
